The adapter for SpendingCategorisationHierarchyResponse ties each JSON key to its handling by position and by repeated spelling. Reading depends on bare numbers that must match the order of a key list, and each key is spelled out separately for lookup, error messages and writing. Adding, renaming or reordering a key therefore means several matching corrections, and a slip can silently put a value in the wrong field. We want each key spelled in one place, with reading independent of key order. The JSON read and written, and the errors raised, must stay exactly as they are.

The present adapter describes its keys in two ways at once. The options value lists "code", "name", "inOutIndicator" and "mainCategories", and fromJson then branches on the integers 0 to 3 that selectName returns for them. Nothing connects the two except a comment saying that adding or reordering keys means renumbering the branches. That comment is honest, but it asks the reader to do what the type system could do.

The second weakness is the repeated spelling. The literal "code" occurs in options, in the codeAdapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name, so seven times in total. The other keys follow much the same pattern. A rename that misses the writer would make the adapter write a key that it no longer reads, and a rename that misses an error call would make the message name a key that does not exist.

The positional coupling is the worse of the two, because it can fail without a compile error. Suppose somebody puts a new key at the front of options and forgets the branches. The key "code" then has index 1, so its value goes through nameAdapter into name, while "name" has index 2 and lands in inOutIndicator. Since name and inOutIndicator are both strings, the latter mistake raises no type error at all. If a key is appended at the end without a branch, selectName returns 4, no branch matches, and the name is consumed while its value is left unread.

I want one declaration that both sides share, so I introduce a private enum, Key, whose entries carry the JSON spelling in jsonName. Both keys and options are built from it: keys holds the enum values, and options takes their jsonName strings in the same order. An index from selectName is therefore always a valid index into keys, whatever order the entries are in. Reordering the entries changes the numbers on both sides together, and no branch mentions a number any more.

I also consider named integer constants for the branches, which would be a smaller step. They would make the branches readable, but their values would still have to agree with the order of the strings in options, so the actual coupling would survive. A map from key to a reading function would remove the when altogether, but the four values have three different types, and I would lose the typed locals or need casts. The enum keeps the typed locals and the direct structure of the loop.

In the loop, the subject of the when becomes keys.getOrNull(reader.selectName(options)). For a known key this gives the enum entry, and for -1 it gives null, because getOrNull returns null for any index outside the array. The branch for unknown names is then the null branch, and it still calls skipName before skipValue. The when now covers every entry plus null, so the compiler can point out a new entry without a branch. Recent Kotlin versions treat that as an error and older ones as a warning.

Three small private functions take over the repeated calls. The function readValue decodes with a given adapter and throws unexpectedNull if the result is null, required throws missingProperty if a local was never filled, and writeValue writes the name and then the value. Each takes a Key, so the spelling comes from jsonName. The Util functions accept a property name and a JSON name separately, and today both arguments are the same string for every key, so passing jsonName twice reproduces the current messages.

Take an object that contains "name" with the value "A" and an extra key "x" with the value 5. At present selectName returns 1 for "name", and name becomes "A"; for "x" it returns -1, and the name and its value are skipped. Under the new lines, index 1 maps to Key.NAME and name becomes "A" again, while -1 maps to null and "x" is skipped in the same way. The results are identical, and only the route to the branch differs.

The failing inputs have to match as well. If "inOutIndicator" is null in the JSON, the present branch throws unexpectedNull with "inOutIndicator" for both names, and readValue does the same with Key.IN_OUT_INDICATOR. If the key is absent, the constructor call throws missingProperty for it, and required does so too. When several keys are absent, the arguments are still evaluated in the order code, name, inOutIndicator, mainCategories, so the first missing key in that order is the one reported. An empty mainCategories list passes, since only null is rejected.

On the writing side I keep four explicit calls in the existing order instead of looping over the entries. The output order is then visible in toJson and does not shift when somebody rearranges the enum. The parameter of writeValue is nullable because the adapter's toJson accepts null, so the helper adds no check that is not there today. The adapter lookups also take their field name from Key, which leaves the enum as the only place where a key is spelled.

A test should pin down the contract rather than the enum. It should read an object whose keys arrive in an order different from the declaration, with distinct values for name and inOutIndicator so that a swap would show, plus one unknown key. It should then write a response and compare the exact key order, and check the messages for one null key and one missing key. Those cases pass under the present lines too, which is the point, because nothing that callers observe is meant to change.

@@ -21,20 +21,32 @@
 ) : JsonAdapter<SpendingCategorisationHierarchyResponse>() {
 
     /**
-     * The indices 0 to 3 in fromJson follow this order, so adding or reordering keys means
-     * renumbering the branches.
+     * The spelling of each JSON key. The order of the entries does not matter to fromJson or
+     * toJson.
      */
-    private val options = JsonReader.Options.of("code", "name", "inOutIndicator", "mainCategories")
+    private enum class Key(val jsonName: String) {
+        CODE("code"),
+        NAME("name"),
+        IN_OUT_INDICATOR("inOutIndicator"),
+        MAIN_CATEGORIES("mainCategories"),
+    }
 
-    private val codeAdapter = moshi.adapter<MetaCategoryCode>(MetaCategoryCode::class.java, emptySet(), "code")
+    /**
+     * The options are built from keys in order, so an index into one is an index into the other.
+     */
+    private val keys = Key.values()
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    private val codeAdapter =
+        moshi.adapter<MetaCategoryCode>(MetaCategoryCode::class.java, emptySet(), Key.CODE.jsonName)
     /**
      * This is the only String adapter here, so it also reads and writes inOutIndicator.
      */
-    private val nameAdapter = moshi.adapter<String>(String::class.java, emptySet(), "name")
+    private val nameAdapter = moshi.adapter<String>(String::class.java, emptySet(), Key.NAME.jsonName)
     private val mainCategoriesAdapter = moshi.adapter<List<SpendingCategorisationHierarchyMainCategory>>(
         Types.newParameterizedType(List::class.java, SpendingCategorisationHierarchyMainCategory::class.java),
         emptySet(),
-        "mainCategories",
+        Key.MAIN_CATEGORIES.jsonName,
     )
 
     /**
@@ -51,15 +63,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of a matched key in options, or -1 without consuming an
-            // unmatched name, which is why the -1 branch calls skipName before skipValue.
-            when (reader.selectName(options)) {
-                0 -> code = codeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                1 -> name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> inOutIndicator = nameAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("inOutIndicator", "inOutIndicator", reader)
-                3 -> mainCategories = mainCategoriesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("mainCategories", "mainCategories", reader)
-                -1 -> {
+            // unmatched name. The -1 becomes null here, and the null branch has to call skipName
+            // before skipValue.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.CODE -> code = readValue(codeAdapter, Key.CODE, reader)
+                Key.NAME -> name = readValue(nameAdapter, Key.NAME, reader)
+                Key.IN_OUT_INDICATOR -> inOutIndicator = readValue(nameAdapter, Key.IN_OUT_INDICATOR, reader)
+                Key.MAIN_CATEGORIES -> mainCategories = readValue(mainCategoriesAdapter, Key.MAIN_CATEGORIES, reader)
+                null -> {
                     // Unknown name: skip it and its value
                     reader.skipName()
                     reader.skipValue()
@@ -69,10 +80,10 @@
         reader.endObject()
 
         return SpendingCategorisationHierarchyResponse(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            inOutIndicator = inOutIndicator ?: throw Util.missingProperty("inOutIndicator", "inOutIndicator", reader),
-            mainCategories = mainCategories ?: throw Util.missingProperty("mainCategories", "mainCategories", reader),
+            code = required(code, Key.CODE, reader),
+            name = required(name, Key.NAME, reader),
+            inOutIndicator = required(inOutIndicator, Key.IN_OUT_INDICATOR, reader),
+            mainCategories = required(mainCategories, Key.MAIN_CATEGORIES, reader),
         )
     }
 
@@ -85,15 +96,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("code")
-        codeAdapter.toJson(writer, value_.code)
-        writer.name("name")
-        nameAdapter.toJson(writer, value_.name)
-        writer.name("inOutIndicator")
-        nameAdapter.toJson(writer, value_.inOutIndicator)
-        writer.name("mainCategories")
-        mainCategoriesAdapter.toJson(writer, value_.mainCategories)
+        writeValue(codeAdapter, Key.CODE, writer, value_.code)
+        writeValue(nameAdapter, Key.NAME, writer, value_.name)
+        writeValue(nameAdapter, Key.IN_OUT_INDICATOR, writer, value_.inOutIndicator)
+        writeValue(mainCategoriesAdapter, Key.MAIN_CATEGORIES, writer, value_.mainCategories)
         writer.endObject()
+    }
+
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun <T : Any> required(value: T?, key: Key, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
+
+    private fun <T : Any> writeValue(adapter: JsonAdapter<T>, key: Key, writer: JsonWriter, value: T?) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String =
